CycleCommand finishes all repeats of one child before starting the next, and its index keeps climbing across children. A widget author cannot repeat a group as a unit with every child seeing the same cycle number. Offer this as an opt-in attribute; existing widgets must behave as before.

In perform, one loop counter decides both which entry of children runs and what indexVar holds. The list keeps the repeats of each child side by side, so two elements A and B with frequency 3 run as A, A, A, B, B, B, and B sees 3, 4, 5. That suits independent repeats, but not a group whose members belong together, such as one child that computes a value from the index and a second one that uses it in the same cycle. By the time B runs, A has already gone through all its cycles.

I add a repeatGroup attribute, read in the constructor next to indexFlag, and let perform derive the slot and the published value from the counter. Changing the layout of the list would give the right order, but the index would still count runs instead of cycles, so perform would have to change anyway. Doing both in perform keeps one list layout for both modes. The constructor signature stays the same, so BaseCommand, which builds this command with new CycleCommand(root, e), needs nothing.

Take A and B with frequency 2, stored as A, A, B, B. Today the runs are A with 0, A with 1, B with 2, B with 3. With repeatGroup set to "true", the list size divided by the frequency gives 2 commands, so counters 0 to 3 pick slots 0, 2, 0, 2 and publish 0, 0, 1, 1: A and B with 0, then A and B with 1. Without the attribute, slot and value both equal the counter, which is today's result.

The divisions sit inside the loop, so an empty list never reaches them, and a frequency of 0 leaves the list empty. Only the exact text "true" switches the mode on; a missing attribute or any other text keeps the present order. The progress log still prints the running counter. A test should pin the order and the index values for two children in both modes, plus a single child, where the two modes agree.

@@ -1,7 +1,8 @@
 /*
  * Repeats a group of child commands a set number of times, publishing each run's position through
  * a root variable named by the indexFlag attribute. The children are parsed once at construction,
- * and perform walks them in order. A frequency of 0, the default, leaves the list empty. An empty
+ * and perform walks them in order, or cycle by cycle when the repeatGroup attribute is "true".
+ * A frequency of 0, the default, leaves the list empty. An empty
  * indexFlag makes perform log and run nothing.
  */
 package widget.command;
@@ -26,12 +27,14 @@
     private ArrayList children = new ArrayList();
     private int frequency;
     private String indexFlag;
+    private boolean repeatGroup;
 
     public CycleCommand(EngineWidgetRoot root, Element e) {
         super(root);
         // A missing frequency gives 0, which adds no children at all.
         this.frequency = EngineUtils.getIntAttribute(e, "frequency", 0);
         this.indexFlag = e.getAttribute("indexFlag");
+        this.repeatGroup = "true".equals(e.getAttribute("repeatGroup"));
         if (!TextUtils.isEmpty(this.indexFlag)) {
             this.indexVar = new DoubleVariable(this.indexFlag, root.getVariables());
         }
@@ -47,12 +50,21 @@
             EffectEngineLog.logInfo("CycleCommand", "mIndexVar == null");
         } else {
             // Example: two child elements A and B with frequency 3 give children A, A, A, B, B, B,
-            // so A sees indices 0, 1, 2 and B sees 3, 4, 5.
+            // so A sees indices 0, 1, 2 and B sees 3, 4, 5. With repeatGroup they run as
+            // A, B, A, B, A, B, and both see 0, then 1, then 2.
             for (int index = 0; index < this.children.size(); ++index) {
+                int slot = index;
+                int value = index;
+                if (this.repeatGroup) {
+                    // Each command fills frequency neighbouring slots, so neither divisor is 0 here.
+                    int commandCount = this.children.size() / this.frequency;
+                    slot = (index % commandCount) * this.frequency;
+                    value = index / commandCount;
+                }
                 // Children get execute, so property commands look up their widget first.
                 // Repeated instances get consecutive indices.
-                this.indexVar.setValue(index);
-                ((BaseCommand) this.children.get(index)).execute();
+                this.indexVar.setValue(value);
+                ((BaseCommand) this.children.get(slot)).execute();
                 EffectEngineLog.logInfo("CycleCommand", "doPerform() " + index);
             }
 
